When a user's last exercised chapter is no longer in the current subject's chapter list, the home-page exercise block still treats the record as live. It shows a blank chapter name, and its button continues at a point the list does not contain. In that situation the block should offer the subject's first chapter instead, as it does for a user with no record: begin label, no date, and a start at that chapter. The view-all label must still be filled in, the stored record must stay untouched, and records that can be resumed, or subjects whose list is empty, should behave as today.

The block makes one decision, and it makes it on the wrong question. In setUI the test is node != null, which only asks whether a record was ever stored for the subject. Everything follows from that: which layout is drawn, whether the button says continue or begin, and what the click handler does through finalFlag. Nothing asks whether the recorded point still means anything in the list under p.point for that subject.

The answer is actually computed, but too late and in the wrong place. setRecord walks the chapters and their children looking for point, and when nothing matches it simply falls out of the loop with name and name_cz both empty. The comment after the loop admits as much: the group text is left as it was. By then the caller is already committed to the continue label, and the click handler will put node.getString("point") into options.constructParam.point regardless.

Take a list of one chapter, key c1 named Signs, with one child, key c1a named Warnings, and a record whose point is c9. Today the loop compares c9 with c1 and c1a, matches neither, and leaves two empty strings. The user gets an unnamed chapter under a continue button, and pressing it runs the command with c9. With the new lines the lookup returns null, flag stays false, setNorecord draws the first chapter, the button carries beginLabel, and pressing it starts at c1a.

With the same list and a record at c1a, nothing should move. The present loop yields Signs and Warnings, and the new lookup returns exactly that pair, so setRecord works with the same two names and the handler still resumes at c1a. A record at c1 gives Signs and an empty child name in both versions, which is the chapter-level case.

So the lookup has to happen before the choice of layout. I move it into its own function, findNames, which returns the chapter name and child name, or null when the point is missing. setUI calls it once, and setRecord receives the pair instead of searching again. That also lets setRecord drop its subject parameter, which it needed only to fetch the array. The method is private, so the signature can change freely; the home adapter calls only setUI, whose signature and constant true result stay put.

The smaller alternative is to let setRecord return false when it finds nothing and call setNorecord afterwards. I don't like it because setRecord starts writing to the holder well before its search, so a failed attempt would leave views half set and depend on the second helper overwriting every one of them. Deciding first and drawing once is easier to trust, particularly if the holder is recycled, as it probably is.

The empty list needs care. setNorecord reads element 0 directly, so sending a stored record there when the subject has no chapters at all would turn a blank name into an exception. Today a record with an empty list goes through setRecord without matching anything, and I want to keep that. findNames therefore starts with found true when the array size is zero and returns two empty strings, which reproduces the present result. Null means only that there is a real list and the point is not in it.

The view-all label is the other trap. It is set in the record branch today, and the comment there says that without a record tvAll keeps whatever text it had. If I only changed the condition, a user with a stale record would lose the label the block currently gives them. I give those two calls their own node != null check after the layout choice, so they still run for every stored record and still do not run when there is none. The no-record behaviour of that label is a separate question and I leave it alone.

I keep the search's matching semantics rather than tidying them. A child match breaks only the inner loop, so the outer loop goes on, and a duplicated key would resolve to its last child match. Returning early would be shorter, but it would quietly change that result. A record without a point gives null, equals(null) is false for every key, and such a record now lands on the first chapter too, which is the sensible reading of a record that names nothing.

I don't delete or rewrite the stale record. This block only reads it, and the chapter might come back into the list later, in which case the next bind finds it and offers to continue again. The decision is taken at bind time, while the first-chapter array is read at click time, as its comment already says; if the list changes between the two, the handler follows the layout the user was looking at, which seems right to me.

Several comments become false and have to follow. The one saying flag always equals node != null is now wrong, the header describes the choice in terms of existence only, and the handler's two branches speak of having or lacking a record. setNorecord also explains the hidden time row by saying there is no record date; for a stale record there is a date, it just belongs to a chapter that is not the one on display. Leaving it hidden is deliberate, since showing it beside the first chapter would suggest the user had worked on that one.

Tests should pin the four outcomes separately: a child key, a chapter key, a missing key against a non-empty list, and any key against an empty list. For the missing key the checks that matter are the begin label, the first chapter's name, the hidden time, the filled view-all label, and the point handed to the command on click, c1a in my example and never c9. For the empty list the check is that binding does not throw and the button still carries the continue label.

@@ -1,8 +1,8 @@
 /*
  * Fills the home-page exercise block. It reads labels and click commands from the block JSON, then
  * looks up the user's last exercised chapter for the current subject in Pdu.dp. If that record
- * exists, setRecord lays it out; otherwise setNorecord lays out the subject's first chapter. Both
- * helpers take chapter and sub-chapter names from the p.point.<subject> array and use the same two
+ * exists and its point is still in the p.point.<subject> array, setRecord lays it out; otherwise
+ * setNorecord lays out the subject's first chapter. Both show names from that array in the same two
  * layouts: a two-line group and sub-chapter view when both names are found, and a one-line chapter
  * view otherwise. setUI then installs the start and view-all click handlers.
  */
@@ -64,21 +64,26 @@
         //从记录里取知道subject的最近做到的章节
         final JSONObject node = Pdu.dp.getJsonObject("p.user.record.exercise.chapter." + subject);
 
-        // flag always equals node != null. It is copied into finalFlag because it is reassigned
+        // null without a record, or when the recorded point has left the subject's chapter list.
+        String[] names = node == null ? null : findNames(subject, node.getString("point"));
+
+        // flag always equals names != null. It is copied into finalFlag because it is reassigned
         // here, and an anonymous listener can only capture effectively final locals.
         boolean flag = false;
-        //根据是否有记录设置界面
-        if (node != null) {
+        //根据是否有可继续的记录设置界面
+        if (names != null) {
             flag = true;
-            setRecord(holder, context, subject, node);
+            setRecord(holder, context, node, names);
             holder.btnStart.setText(continueLabel);
-            // The bottom label and its theme color are set only when a record exists; without one,
-            // tvAll keeps whatever text and color it already had.
-            holder.tvAll.setText(allLabel);
-            holder.tvAll.setTextColor(Style.themeA1);
         } else {
             setNorecord(holder, context, subject);
             holder.btnStart.setText(beginLabel);
+        }
+        // The bottom label and its theme color are set only when a record exists, resumable or
+        // not; without one, tvAll keeps whatever text and color it already had.
+        if (node != null) {
+            holder.tvAll.setText(allLabel);
+            holder.tvAll.setTextColor(Style.themeA1);
         }
         //查看全部
         holder.tvAll.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +99,7 @@
         holder.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //如果有记录，继续上次的章节
+                //如果有可继续的记录，继续上次的章节
                 if (finalFlag) {
                     // Resumes at the recorded point. The node's point goes into
                     // options.constructParam.point of the right-button parameter JSON, and the
@@ -102,7 +107,7 @@
                     String param = Pdu.dp.updateNode(conParam, "options.constructParam.point", node.getString("point"));
                     Pdu.cmd.run(context, conCmdType, param);
                 } else {
-                    // Without a record, the start point is the first child of the first chapter,
+                    // With nothing to resume, the start point is the first chapter's first child,
                     // or the first chapter itself when it has no children. For example,
                     // [{key:"c1",child:[{key:"c1a"}]}] gives "c1a" and [{key:"c1",child:[]}] gives
                     // "c1". The array is read at click time, not at bind time.
@@ -124,55 +129,62 @@
     }
 
     /**
-     * object must carry time and point, where point is either a chapter key or a child key from
-     * p.point.<subject>. name gets the child's name and name_cz the chapter's name, and which of
-     * them is found picks the layout below.
+     * Searches the chapters of p.point.<subject> and their child lists for point. Returns the
+     * chapter name and the child name, the latter empty for a chapter key, or null when a
+     * non-empty list does not contain point.
      */
-    private static void setRecord(HomeHolder.ExerViewHolder holder, Context context, String subject, JSONObject object) {
+    private static String[] findNames(String subject, String point) {
+        JSONArray array = Pdu.dp.getJsonArray("p.point." + subject);
+        String name_cz = "";
         String name = "";
-        //获取最近做的查看时间和章节
-        String time = object.getString("time");
-        String point = object.getString("point");
-
-        holder.llDot.setVisibility(View.VISIBLE);
-        holder.llRecord.setVisibility(View.VISIBLE);
-        holder.tvAll.setVisibility(View.VISIBLE);
-
-        holder.ivDot2.setVisibility(View.GONE);
-        holder.tvNoRecord.setVisibility(View.GONE);
-
-        Drawable icon = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1);
-        holder.ivAdd.setImageDrawable(icon);
-
-        holder.line.setBackgroundColor(Style.themeA1);
-        Drawable background = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-        holder.ivDot.setImageDrawable(background);
-        JSONArray array = Pdu.dp.getJsonArray("p.point." + subject);
-        //查找对应章节的名字
-        String name_cz = "";
-        // Searches chapters and their child lists for point. A chapter match sets only name_cz. A
-        // child match sets name_cz to the parent chapter's name and name to the child's; the inner
-        // break leaves only the child loop.
+        // An empty list has no first chapter to offer instead, so the record is kept, unnamed.
+        boolean found = array.size() == 0;
         for (int i = 0; i < array.size(); i++) {
             JSONObject temp = array.getJSONObject(i);
             if (temp.getString("key").equals(point)) {
                 name_cz = temp.getString("name");
+                found = true;
                 break;
-            } else {
-                // Each chapter needs a child array, even an empty one, since its size is read
-                // directly.
-                JSONArray jsonArray = temp.getJSONArray("child");
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    JSONObject object2 = jsonArray.getJSONObject(j);
-                    if (object2.getString("key").equals(point)) {
-                        name_cz = temp.getString("name");
-                        name = object2.getString("name");
-                        break;
-                    }
+            }
+            // Each chapter needs a child array, even an empty one, since its size is read directly.
+            JSONArray jsonArray = temp.getJSONArray("child");
+            for (int j = 0; j < jsonArray.size(); j++) {
+                JSONObject object2 = jsonArray.getJSONObject(j);
+                if (object2.getString("key").equals(point)) {
+                    name_cz = temp.getString("name");
+                    name = object2.getString("name");
+                    found = true;
+                    break;
                 }
             }
         }
-        // With no match name_cz stays empty and the group text is left as it was.
+        return found ? new String[]{name_cz, name} : null;
+    }
+
+    /**
+     * object must carry time. names is the pair returned by findNames, chapter name first, and an
+     * empty child name picks the one-line layout below.
+     */
+    private static void setRecord(HomeHolder.ExerViewHolder holder, Context context, JSONObject object, String[] names) {
+        String name_cz = names[0];
+        String name = names[1];
+        //获取最近做的查看时间
+        String time = object.getString("time");
+
+        holder.llDot.setVisibility(View.VISIBLE);
+        holder.llRecord.setVisibility(View.VISIBLE);
+        holder.tvAll.setVisibility(View.VISIBLE);
+
+        holder.ivDot2.setVisibility(View.GONE);
+        holder.tvNoRecord.setVisibility(View.GONE);
+
+        Drawable icon = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1);
+        holder.ivAdd.setImageDrawable(icon);
+
+        holder.line.setBackgroundColor(Style.themeA1);
+        Drawable background = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
+        holder.ivDot.setImageDrawable(background);
+        // With an empty chapter name the group text is left as it was.
         if (!name_cz.equals("")) {
             holder.tvSubjectGroup.setText(name_cz);
         }
@@ -233,8 +245,8 @@
 
     /**
      * Follows the same layout rules as setRecord, but takes the names from the first chapter and
-     * its first child, the same point the start button picks without a record. The point array
-     * must be non-empty, since element 0 is read directly.
+     * its first child, the same point the start button picks with nothing to resume. The point
+     * array must be non-empty, since element 0 is read directly.
      */
     private static void setNorecord(HomeHolder.ExerViewHolder holder, Context context, String subject) {
         String name = "";
@@ -310,7 +322,7 @@
             holder.tvSubject.setTextColor(Style.black1);
         }
 
-        // GONE removes the time row's space, as there is no record date to show.
+        // GONE removes the time row's space, as no record date belongs to the chapter shown here.
         holder.tvTime.setVisibility(View.GONE);
     }
 }
